Each child container of an Rte component instance is marked soft-derived or not when it is created, but the component instance keeps no memory of that choice. Code that holds the component instance and needs only the derived children, or only the deliberately configured ones, gets the full collection and cannot tell them apart. For each of the five child kinds, let callers ask for the children created with a given soft-derived flag, in the usual key order and read-only. Existing create and get calls must behave exactly as they do today.

The create methods receive a boolean `isSoftDerived`, pass it to `setSoftDerived` together with the child's model object, store the child in the map for its kind and return it. After that the flag exists only as a mark on the model object. The maps hold naming key and child, and nothing in this class records which value was used.

The class comment describes the same gap from the reader's side: a get returns either one child by key or a read-only view of all of them. Soft-derived is the one property this class itself decides about a child, since the one-argument forms look it up in `SoftDerivedProperties`, and yet it is the one thing nobody can ask this class about afterwards. A caller that wants to treat derived event mappings differently from fixed ones has to keep its own list while creating them.

The natural shape is a third form of the existing getters. `getRteEventToTaskMapping` already takes an `INamingKey`, so a version taking a boolean reads as the same question with a different selector. The overload is safe for existing callers: a naming key never converts to a boolean, and a literal null argument still resolves to the key version, because null cannot be passed as a primitive.

For the source of the answer I weigh reading the mark back from the model object against remembering it here. The create methods only ever write the mark through `getBaseEcucMdfAccess()`, and I don't want to rest this on a read operation whose existence and semantics still have to be checked. Remembering the flag at the moment it is applied needs nothing new from the access layer. The cost is that the record means "created with this flag", so a mark changed later directly on the model object is not followed. I state that in the field comment.

The record could be five more maps from key to boolean, mirroring the existing ones. That doubles the bookkeeping for one bit per child. One set of children is enough, provided membership goes by object identity. Naming keys alone would not do in a shared set, because an event mapping and an NvRam allocation may well have equal keys. Identity also avoids relying on whatever `equals` the child classes have, which I have no reason to depend on.

So `softDerivedChildren` is a `Set<Object>` built with `Collections.newSetFromMap` over an `IdentityHashMap`. Only children created with true go in. A child that is in a map but not in the set was created with false, so no separate entry is needed for that case.

The order inside the create methods matters a little. The existing comment on the event mappings says a child is stored only after construction and flagging have returned, so that an exception leaves the key absent. I keep that by adding to the set after `put`. If building, flagging or storing throws, the set is not touched. The selection also walks the map rather than the set, so the map remains the only authority on which children exist.

Take two event mappings, key A created with true and key B created with false, where A sorts before B. Today the flags go to the two model objects, the map holds A and B, and the class offers no way to get just one group. With the new lines the set holds the child for A. Asking for true checks A, finds it in the set and returns a collection with A alone; asking for false skips A and returns B alone.

A second case is an instance whose trigger configs were all created with false. The set contains none of them, so asking for true gives an empty collection and asking for false gives every config. Null is never returned, which lets a caller loop over the result without a check.

The walk over `children.values()` also settles the ordering. The maps are `TreeMap`s with `NULLS_FIRST_NAMINGKEY_COMPARATOR`, so the selected children come out in key order whatever order they were created in. If I iterated the identity set instead, the order would be arbitrary and could differ between runs, which is a bad property for anything that feeds a configuration.

There is one difference from the full getter that I want callers to know about. The class comment calls that one a view, while the selection is a copy taken at the time of the call. A filtered live view would need its own collection class for little gain, and a copy lets a caller create further children while looping over the result. It is still wrapped as unmodifiable, so nobody mistakes it for a way to add or drop children. The class comment and the method comments both say snapshot.

The selection logic is the same for every kind, so it belongs in one private generic method, and each public overload only names its map. The class comment says there are five kinds, and all five get the overload: event mappings, exclusive area implementations, external and internal trigger configs and NvRam allocations. Covering only the event mappings would leave callers guessing which kinds support the question.

These overloads live on the class, not on `IRteSwComponentInstance`, so they carry no `@Override`. The external and internal trigger config constructors already take the concrete `RteSwComponentInstance` as their parent, so code at that level can use them directly. `Rte` holds its new instance as the interface type and would need the methods declared there first. Extending the interface is a separate step, because other implementers, if there are any, would have to follow.

A test should create two children of one kind with different flags, in reverse key order, and check both selections and their order. It should create children of two kinds with an equal key and opposite flags, and check that neither leaks into the other's answer; that is the case that pins down identity. It should take a selection, create another matching child, and see the earlier result unchanged while a new call includes it. Finally, a child made through the one-argument form should turn up under the flag that `SoftDerivedProperties` gives for its kind.

@@ -2,8 +2,9 @@
  * Models one component-instance container under an Rte parent, owning five kinds of child
  * containers and one single-valued reference. Each child kind lives in its own map keyed by naming
  * key. A create method builds the child with this object as parent, marks the child's model object
- * soft-derived or not, then stores it; a get returns either one child by key or a read-only view
- * of all of them. One-argument create and set forms look up the soft-derived flag in
+ * soft-derived or not, then stores it; a get returns one child by key, a read-only view of all of
+ * them, or a read-only snapshot of those created with a given soft-derived flag. One-argument
+ * create and set forms look up the soft-derived flag in
  * SoftDerivedProperties under a kind-specific key and delegate. The reference setter replaces any
  * existing model parameter rather than adding another.
  */
@@ -28,9 +29,13 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.rte.rteswcomponentinstance.rteinternaltriggerconfig.IRteInternalTriggerConfig;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.rte.rteswcomponentinstance.rtenvramallocation.IRteNvRamAllocation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -49,6 +54,13 @@
    private final Map<INamingKey, IRteExternalTriggerConfig> allRteExternalTriggerConfigs = new TreeMap<INamingKey, IRteExternalTriggerConfig>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
    private final Map<INamingKey, IRteInternalTriggerConfig> allRteInternalTriggerConfigs = new TreeMap<INamingKey, IRteInternalTriggerConfig>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
    private final Map<INamingKey, IRteNvRamAllocation> allRteNvRamAllocations = new TreeMap<INamingKey, IRteNvRamAllocation>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+   /**
+    * Holds every child, of any kind, that was created with the soft-derived flag set. Membership
+    * goes by object identity, so one set serves all the maps even where two kinds use equal naming
+    * keys. It records the flag given at creation; a later change of the mark on the model object
+    * is not followed.
+    */
+   private final Set<Object> softDerivedChildren = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
    /**
     * Holds the last value passed to the setter, even when no model parameter could be written; it
     * is null after clearing.
@@ -98,7 +110,22 @@
       // The child is stored only after construction and flagging have returned, so an exception in
       // either step leaves this key absent from the map.
       allRteEventToTaskMappings.put(namingKey, rteEventToTaskMapping);
+      if (isSoftDerived)
+         softDerivedChildren.add(rteEventToTaskMapping);
       return rteEventToTaskMapping;
+   }
+
+   /**
+    * Returns the event to task mappings that were created with the given soft-derived flag.
+    * Mappings created without an explicit flag count under the one looked up in
+    * SoftDerivedProperties.
+    *
+    * @param isSoftDerived true for the soft-derived mappings, false for all others
+    * @return a read-only snapshot in key order, empty if no mapping matches
+    */
+   public Collection<IRteEventToTaskMapping> getRteEventToTaskMapping(boolean isSoftDerived)
+   {
+      return selectBySoftDerived(allRteEventToTaskMappings, isSoftDerived);
    }
 
    @Override
@@ -136,7 +163,22 @@
       // visible through the getters.
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(rteExclusiveAreaImplementation.getMdfObject(), isSoftDerived);
       allRteExclusiveAreaImplementations.put(namingKey, rteExclusiveAreaImplementation);
+      if (isSoftDerived)
+         softDerivedChildren.add(rteExclusiveAreaImplementation);
       return rteExclusiveAreaImplementation;
+   }
+
+   /**
+    * Returns the exclusive area implementations that were created with the given soft-derived
+    * flag. Implementations created without an explicit flag count under the one looked up in
+    * SoftDerivedProperties.
+    *
+    * @param isSoftDerived true for the soft-derived implementations, false for all others
+    * @return a read-only snapshot in key order, empty if no implementation matches
+    */
+   public Collection<IRteExclusiveAreaImplementation> getRteExclusiveAreaImplementation(boolean isSoftDerived)
+   {
+      return selectBySoftDerived(allRteExclusiveAreaImplementations, isSoftDerived);
    }
 
    @Override
@@ -170,7 +212,22 @@
       IRteExternalTriggerConfig rteExternalTriggerConfig = new RteExternalTriggerConfig(this, namingKey, getProjectContext());
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(rteExternalTriggerConfig.getMdfObject(), isSoftDerived);
       allRteExternalTriggerConfigs.put(namingKey, rteExternalTriggerConfig);
+      if (isSoftDerived)
+         softDerivedChildren.add(rteExternalTriggerConfig);
       return rteExternalTriggerConfig;
+   }
+
+   /**
+    * Returns the external trigger configs that were created with the given soft-derived flag.
+    * Configs created without an explicit flag count under the one looked up in
+    * SoftDerivedProperties.
+    *
+    * @param isSoftDerived true for the soft-derived configs, false for all others
+    * @return a read-only snapshot in key order, empty if no config matches
+    */
+   public Collection<IRteExternalTriggerConfig> getRteExternalTriggerConfig(boolean isSoftDerived)
+   {
+      return selectBySoftDerived(allRteExternalTriggerConfigs, isSoftDerived);
    }
 
    @Override
@@ -204,8 +261,23 @@
       IRteInternalTriggerConfig rteInternalTriggerConfig = new RteInternalTriggerConfig(this, namingKey, getProjectContext());
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(rteInternalTriggerConfig.getMdfObject(), isSoftDerived);
       allRteInternalTriggerConfigs.put(namingKey, rteInternalTriggerConfig);
+      if (isSoftDerived)
+         softDerivedChildren.add(rteInternalTriggerConfig);
       // The returned child is the same instance later returned by the getter for this key.
       return rteInternalTriggerConfig;
+   }
+
+   /**
+    * Returns the internal trigger configs that were created with the given soft-derived flag.
+    * Configs created without an explicit flag count under the one looked up in
+    * SoftDerivedProperties.
+    *
+    * @param isSoftDerived true for the soft-derived configs, false for all others
+    * @return a read-only snapshot in key order, empty if no config matches
+    */
+   public Collection<IRteInternalTriggerConfig> getRteInternalTriggerConfig(boolean isSoftDerived)
+   {
+      return selectBySoftDerived(allRteInternalTriggerConfigs, isSoftDerived);
    }
 
    @Override
@@ -239,7 +311,39 @@
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(rteNvRamAllocation.getMdfObject(), isSoftDerived);
       // Stored after flagging, matching the other child kinds.
       allRteNvRamAllocations.put(namingKey, rteNvRamAllocation);
+      if (isSoftDerived)
+         softDerivedChildren.add(rteNvRamAllocation);
       return rteNvRamAllocation;
+   }
+
+   /**
+    * Returns the NvRam allocations that were created with the given soft-derived flag.
+    * Allocations created without an explicit flag count under the one looked up in
+    * SoftDerivedProperties.
+    *
+    * @param isSoftDerived true for the soft-derived allocations, false for all others
+    * @return a read-only snapshot in key order, empty if no allocation matches
+    */
+   public Collection<IRteNvRamAllocation> getRteNvRamAllocation(boolean isSoftDerived)
+   {
+      return selectBySoftDerived(allRteNvRamAllocations, isSoftDerived);
+   }
+
+   /**
+    * Picks the children of one kind by the soft-derived flag they were created with. Walking the
+    * kind's own map keeps the result in key order.
+    */
+   private <T> Collection<T> selectBySoftDerived(Map<INamingKey, T> children, boolean isSoftDerived)
+   {
+      // A copy rather than a live view, so callers may create further children while iterating
+      // over the result.
+      List<T> selection = new ArrayList<T>();
+      for (T child : children.values())
+      {
+         if (softDerivedChildren.contains(child) == isSoftDerived)
+            selection.add(child);
+      }
+      return Collections.unmodifiableList(selection);
    }
 
    @Override
